Extend the projection test to cover what it leaves out today. Star projections are only checked for printing, and only with the out kind. Nothing checks how they compare. Nullable types and comparisons against null or non-projection objects are not covered either. These are the cases where a projection's equality or text would most likely slip unnoticed, so they should be pinned down.

The current test builds projections through an anonymous subclass whose kind, type and star flag are fixed. It checks equality, hashing and text, but only for non-star projections, apart from one star case. That case prints `projection(Variance.OUT_VARIANCE, string, true)` as "*", and the comment claims this holds whatever the kind and type. Only out and String are exercised, so the claim rests on a single example. Star projections are never compared with each other. Apart from the two expected-type markers, the types used are always non-null String or Int. Nothing asks what `equals` does when handed null or an object that is not a projection at all.

I want the existing comment to be backed by the test. So next to the out/String star case I add an in/Int star and an invariant/String star, both expecting "*". Then the printing rule for stars is shown across all three kinds and two types, and the comment can say so.

The comparison cases go into a second test method rather than the first. They are about a different question, namely what counts as the same projection at the edges, and a separate name says that. The method uses only what the file already touches: the default built-ins for String, `TypeUtils` for the nullable form via `makeNullable`, and the JUnit asserts already imported. No new import is needed.

For stars I assert that two out/String star projections are equal and hash alike, and that an in/String star differs from the out one. Under the present lines none of this is checked. Under the new lines a star whose kind were ignored by `equals` would fail. For nullability I compare an invariant `String?` projection with the invariant String one in both directions, so each side's `equals` is exercised. I also expect the nullable one to print "String?" and the in form to print "in String?". The second expectation confirms that the variance prefix and space sit in front of the full type text, question mark included.

The last group checks basic contract edges. A projection equals itself, is not equal to null, and is not equal to the plain string "String", even though that is exactly its printed form. The argument order matters with JUnit's `assertNotEquals`, because it calls `equals` on the first argument. So the projection goes first, and the projection's own `equals` is what gets tested. The call with null resolves to the `(Object, Object)` overload, so it compiles cleanly. I deliberately do not assert anything about star hashes across different types. The only special hash rule the file documents concerns the expected-type markers, and I do not want to pin a rule the existing comments do not state.

@@ -60,12 +60,41 @@
         assertEquals(projection(Variance.INVARIANT, TypeUtils.UNIT_EXPECTED_TYPE, false).hashCode(),
                 projection(Variance.INVARIANT, TypeUtils.NO_EXPECTED_TYPE, false).hashCode());
 
-        // A star projection prints as * whatever its kind and type, which here are out and String.
+        // A star projection prints as * whatever its kind and type, shown here for all three kinds
+        // and both String and Int.
         assertEquals("*", projection(Variance.OUT_VARIANCE, string, true).toString());
+        assertEquals("*", projection(Variance.IN_VARIANCE, integer, true).toString());
+        assertEquals("*", projection(Variance.INVARIANT, string, true).toString());
         // An invariant projection prints the bare type name, while in and out put the variance
         // word and a space in front.
         assertEquals("String", plain.toString());
         assertEquals("in String", projection(Variance.IN_VARIANCE, string, false).toString());
         assertEquals("out String", projection(Variance.OUT_VARIANCE, string, false).toString());
     }
+
+    @Test
+    public void comparesStarNullableAndForeignProjections() {
+        KotlinType string = DefaultBuiltIns.Companion.getInstance().getStringType();
+        KotlinType nullableString = TypeUtils.makeNullable(string);
+        TypeProjection plain = projection(Variance.INVARIANT, string, false);
+        TypeProjection star = projection(Variance.OUT_VARIANCE, string, true);
+
+        // Star projections follow the same rule: equal kind, type and flag give equal projections
+        // and hashes, and a different kind breaks equality.
+        assertEquals(projection(Variance.OUT_VARIANCE, string, true), star);
+        assertEquals(projection(Variance.OUT_VARIANCE, string, true).hashCode(), star.hashCode());
+        assertNotEquals(projection(Variance.IN_VARIANCE, string, true), star);
+
+        // Nullability is part of the type, so it breaks equality both ways and shows in the text.
+        assertNotEquals(projection(Variance.INVARIANT, nullableString, false), plain);
+        assertNotEquals(plain, projection(Variance.INVARIANT, nullableString, false));
+        assertEquals("String?", projection(Variance.INVARIANT, nullableString, false).toString());
+        assertEquals("in String?", projection(Variance.IN_VARIANCE, nullableString, false).toString());
+
+        // A projection equals itself, but never null or a non-projection, even one that matches
+        // its text.
+        assertEquals(plain, plain);
+        assertNotEquals(plain, null);
+        assertNotEquals(plain, "String");
+    }
 }
